On the shortcut picker screen the Done button is live from the moment the screen opens, even though no row has been chosen yet. Done then has nothing to hand back. Once a row is chosen, the user also has no way to take the choice back short of cancelling the whole screen: tapping the same row again just leaves it checked.

Done should only be usable while a row is actually chosen. Tapping the already chosen row again should clear the choice, and Done should become unusable again. That way the button always matches what is selected on screen.

Today `onCreate` wires the Done button directly with `((Button) findViewById(R.id.done)).setOnClickListener(new DoneClickListener(this))` and never touches its enabled state. So the button is tappable while `selectedItem` is still null. The listener hands back `selectedItem` once loading has finished. With no row chosen it probably returns nothing useful or quietly does nothing, and either way the user gets no hint that a choice is needed first.

`ItemClick` only ever moves the selection forward. It reads the `AppEntry` from the row's tag, checks that row's `markNotification` radio and clears the previously checked radio if it is a different one. Its own comment says the previous radio is "cleared unless the same row is tapped again". That is exactly the gap: a second tap on the chosen row is a no-op, so once anything is picked, `selectedItem` can never go back to null.

What I want is one piece of state, whether a row is chosen, and the Done button following it. I keep a reference to the Done button in a new private field instead of looking it up inline. Right after wiring its listener, I disable it, because at that point nothing can be selected yet. A small private helper sets the button's enabled state to `selectedItem != null`. Both branches of `ItemClick` call the helper after they change the selection, so the rule lives in one spot rather than being spread over the call sites.

For the toggle, I compare the tapped entry with `selectedItem` by identity, not `selectedRadio` with the tapped radio. The list view recycles row views, so a radio instance is not a reliable stand-in for a particular entry. The `AppEntry` in the tag is what the adapter set for that row. When the tapped entry is the selected one, I uncheck the tapped radio. I also uncheck `selectedRadio` if it is a different view, which can happen after recycling. Then I null both `selectedItem` and `selectedRadio`, refresh the button and return. Otherwise the existing path runs unchanged: assign, check, clear the old radio, remember the new one. After that, the helper enables the button.

I considered leaving Done enabled and having `DoneClickListener` report the missing choice. That class belongs to its callers and is out of scope here. Preventing the tap is also clearer than explaining it afterwards. Hiding the whole `buttonLayout` until a selection exists would hide Cancel as well, which the user needs at any time. So only Done gets disabled.

Example one: the screen opens and the user taps Done straight away. Under the present lines the click reaches `DoneClickListener` with `selectedItem` null. Under the new lines the button is disabled and the tap does nothing. Example two: the user taps row A, then taps row A again. Today `selectedItem` is A after both taps, the radio stays checked and Done stays live. With the change, the first tap makes `selectedItem` A, checks the radio and enables Done. The second tap finds the entry equal to `selectedItem`, unchecks the radio, sets `selectedItem` and `selectedRadio` to null and disables Done. Tapping row B after A still behaves as before: A's radio is cleared, B's is checked, and Done stays enabled.

There is one edge case. If a row ever had a null tag, the tapped entry would be null. Before any selection, `selectedItem` is also null, so the two compare equal. The clearing branch then runs, unchecks that radio, leaves both fields null and keeps Done disabled. That is the right outcome, since a null entry is nothing to hand back. Today such a tap would check the radio while `selectedItem` stayed null, so the button would look chosen with nothing behind it.

The enabled flag is independent of `appsLoaded`. Done can become enabled while `AppLoadTask` is still filling the list, and `DoneClickListener` presumably still waits for loading as it does now. I am not changing that. The class header comment gets a sentence saying that Done stays unusable until a row is chosen and that a second tap clears the choice. The comment inside `ItemClick` about the same row is reworded, because the old wording would now be false. The Javadoc on `ItemClick` still holds, since the row tag is still the `AppEntry`.

Nothing that other classes rely on changes. `EXTRA_SWITCH_KEY` keeps its name and value. `ItemClick` keeps its public signature, since the row layout probably calls it by name through an onClick attribute. The package-visible `selectedItem` and `selectedRadio` keep their types. The only thing a caller will notice is that `selectedItem` can now return to null after a second tap, which is the requested behaviour.

A test should pin down the following. Done is disabled right after `onCreate`. It becomes enabled after `ItemClick` on a row with a real tag. Tapping the same row again disables it, leaves `selectedItem` null and unchecks that row's radio. Tapping a different row moves the check across and keeps Done enabled, with `selectedItem` equal to the new entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one shortcut target from a list and returns it to the caller as the result.
  * onCreate starts AppLoadTask, which fills the shared apps list that AppListAdapter shows. A
  * tapped row's AppEntry becomes selectedItem, and DoneClickListener hands it back once loading has
- * finished.
+ * finished. The Done button is only enabled while a row is chosen; tapping the chosen row again
+ * clears the choice.
  */
 package com.hi.locker.setting.config;
 
@@ -33,6 +34,7 @@
     RadioButton selectedRadio;
     AppEntry selectedItem;
     private AppLoadTask loadTask;
+    private Button doneButton;
 
     public ChoseAppActivity() {
     }
@@ -49,7 +51,10 @@
         // apps by the time the adapter below wraps that same list.
         loadTask.execute(new Integer[0]);
         buttonLayout.setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.done)).setOnClickListener(new DoneClickListener(this));
+        doneButton = (Button) findViewById(R.id.done);
+        doneButton.setOnClickListener(new DoneClickListener(this));
+        // Nothing is chosen yet, so there is nothing for Done to hand back.
+        doneButton.setEnabled(false);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener(this));
         adapter = new AppListAdapter(this, apps);
         appListView.setAdapter(adapter);
@@ -76,14 +81,36 @@
      * Takes a row view whose tag is the AppEntry set by AppListAdapter.getView.
      */
     public void ItemClick(View view) {
-        selectedItem = (AppEntry) view.getTag();
+        AppEntry entry = (AppEntry) view.getTag();
         RadioButton radio = (RadioButton) view.findViewById(R.id.markNotification);
+        // Tapping the row that is already chosen takes the choice back, leaving nothing selected.
+        if (entry == selectedItem) {
+            radio.setChecked(false);
+            if (selectedRadio != null && selectedRadio != radio) {
+                selectedRadio.setChecked(false);
+            }
+            selectedItem = null;
+            selectedRadio = null;
+            updateDoneButton();
+            return;
+        }
+        selectedItem = entry;
         radio.setChecked(true);
         // The radio buttons sit in separate rows, so single choice is kept by hand: the previously
-        // checked one is cleared unless the same row is tapped again.
+        // checked one is cleared when a different row is chosen.
         if (selectedRadio != null && selectedRadio != radio) {
             selectedRadio.setChecked(false);
         }
         selectedRadio = radio;
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while a row is chosen, so it never hands back an empty choice.
+     */
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(selectedItem != null);
+        }
     }
 }
